Each setting on the record can only be reached through its own named getter, setter or field. A caller who wants to know which settings were filled in, copy them one by one, or reset the record has to write out all twenty-three names, and can easily miss one. The numbering also has a gap: there is no setting four.

I want settings to be readable and writable by their number. The record should also list which numbers hold a value, count them and clear them all. Unknown numbers, including four, should be rejected clearly instead of quietly ignored.

The record is a flat bag of twenty-three public String fields. Their names spell out numbers from settingOne to settingTwentyFour. Each has a setter that only assigns the reference and a getter that only returns it. Nothing on the class treats the settings as a set. The only way to touch a setting is to name it, either through its accessor pair or through the public field. The fields are also declared in no useful order: settingTwentyThree comes first, settingEighteen last, and the numbers in between are scattered.

That leaves every question about the record as a whole to the caller. How many settings are filled in? Which ones? Can I reset them? Each answer needs a hand-written chain of twenty-three getter or setter calls. That chain is fragile because the names do not follow the declaration order. Worse, the sequence One, Two, Three, Five skips four, so code that tries to walk the names by counting will reach for a setting that does not exist. The one caller I know of builds a record and fills ten settings by name: One, Two, Five, Seven, Twelve, Thirteen, Fifteen, Seventeen, Eighteen and Nineteen. Anything downstream that wants to know which ten those were has no way to ask.

The numbers are already in the names, so they are the natural key. The record should answer getSetting and setSetting for a number. It should be able to say whether a number holds a value and list the numbers that do, in ascending order. It should report how many are filled and set them all back to null. I keep the range in three private constants: the first number 1, the last number 24, and the unused number 4. A small public static isSettingNumber then tells callers which numbers are valid, so a loop over the range can skip the gap without knowing about it.

I map numbers to settings with a plain switch rather than a Map or reflection. The class has no collection state today, and adding a backing map would mean the fields and the map could disagree. That matters because the public fields can be assigned directly and would silently bypass any map. Reflection on field names would tie behaviour to the spelled-out words and be slower and harder to read. A switch with one case per number is long, but anyone can check it against the field names line by line, and it reads the live fields every time.

For writing, setSetting calls the matching named setter instead of assigning the field itself. Today the setters add nothing, so the effect is identical. But if a setter ever gains a rule, the numbered route follows it automatically. For reading, getSetting calls the named getters for the same reason.

The unknown-number case needs a decision. Returning null for number 4 would look exactly like an unassigned setting, which is the very confusion I want to remove. So both getSetting and setSetting throw IllegalArgumentException with the text "No setting numbered " followed by the number. That covers 4, 0, negatives and anything above 24 alike. hasSetting goes through getSetting, so it rejects the same numbers. The listing, counting and clearing methods only visit numbers that isSettingNumber accepts, so they never throw.

Take the record as the known caller fills it. Today, finding out what it holds means calling all twenty-three getters and checking each for null. With the new lines, getAssignedSettingNumbers returns 1, 2, 5, 7, 12, 13, 15, 17, 18, 19 and countAssignedSettings returns 10. getSetting(1) returns the same reference as getSettingOne(). getSetting(3) returns null because settingThree was never assigned. getSetting(4) throws IllegalArgumentException with "No setting numbered 4".

A second example: after clearSettings on that same record, every named getter returns null, getAssignedSettingNumbers is empty and countAssignedSettings is 0. clearSettings loops over the valid numbers and calls setSetting with null, which is the documented way to clear one setting. So clearing all of them goes through the same setters. It does not call the constructor, so it prints nothing. The 47 separator lines still appear only when a record is built or printSeparators is called directly.

Several comments have to follow. The class header says every setting starts as null until its setter runs or its public field is assigned. That stays true, but storing by number becomes a third way, and the header should say the settings can be handled by number from 1 to 24 with 4 missing. The comment on the fields says the setters and the fields have the same effect, and setSetting joins that list. The shared comment on the setters says they store the reference as given and that null clears; setSetting inherits that because it delegates. The shared comment on the getters says they return null for a setting never assigned, which now also holds for getSetting with a valid number. The constants get a comment that explains the gap at 4 where it is declared.

The existing API is untouched. No field, getter or setter changes name or behaviour, and the constructor still only prints its separators. Every call the known caller makes compiles and does what it does now. The new methods need ArrayList and List from java.util, so those two imports come along.

One thing has to be checked before release. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. The serialized fields stay exactly the same. But adding public methods moves that derived value, so streams written by an earlier build would no longer load. Whether any such records are stored anywhere still has to be confirmed. If they are, the current derived value has to be pinned explicitly first. I leave that out here rather than guess a number.

A test should round-trip every valid number. It should call setSetting(n, value), check that getSetting(n) and the matching named getter both return that value, and confirm that no other number picked it up. It should assert that 0, 4 and 25 throw IllegalArgumentException from getSetting, setSetting and hasSetting, with the message naming the number. It should fill the same ten settings the caller fills and assert that the number list comes back in ascending order with count 10. Then it should clear the record and assert the count is 0 and all twenty-three named getters return null. Finally, it should assign a public field directly and confirm that hasSetting sees it, since the fields remain the source of truth.

I also want the test to call isSettingNumber across 0 to 25 and find exactly twenty-three true results. That fact about the numbering is easy to break if a setting is ever added or renamed.

@@ -3,17 +3,21 @@
  * return the field. It is Serializable, so a filled instance can be written with Java
  * serialization. Construction always calls printSeparators first, so each new record writes 47
  * lines to standard output before any value is set. Every setting starts as null until its setter
- * runs or the public field is assigned directly.
+ * runs, the public field is assigned directly, or it is stored by number. Settings can also be
+ * read, written, listed and cleared by number from 1 to 24; number 4 has no setting.
  */
 package com.garvino.demo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsRecord implements Serializable {
 
 	/**
 	 * The fields are public, so callers can assign them directly and bypass the setters. Since the
-	 * setters add no checks, both routes have the same effect.
+	 * setters add no checks, both routes have the same effect, and so does setSetting with the
+	 * setting's number.
 	 */
 	public String settingTwentyThree;
 	public String settingTwo;
@@ -40,6 +44,15 @@
 	public String settingEighteen;
 
 	/**
+	 * Settings are numbered from FIRST_SETTING_NUMBER to LAST_SETTING_NUMBER, matching the word in
+	 * each field name. No field is named settingFour, so UNUSED_SETTING_NUMBER is skipped and the
+	 * numbered accessors reject it.
+	 */
+	private static final int FIRST_SETTING_NUMBER = 1;
+	private static final int LAST_SETTING_NUMBER = 24;
+	private static final int UNUSED_SETTING_NUMBER = 4;
+
+	/**
 	 * The only work the constructor does is printSeparators, so each new record costs 47 println
 	 * calls.
 	 */
@@ -49,19 +62,136 @@
 
 	/**
 	 * Each setter stores the reference as given, with no trimming or null check. Calling a setter
-	 * twice keeps only the last value, and passing null clears the setting.
+	 * twice keeps only the last value, and passing null clears the setting. The same holds for
+	 * setSetting, which passes the value on to the named setter.
 	 */
 	public void setSettingTwentyThree(String setting) {
 		this.settingTwentyThree = setting;
 	}
 
 	/**
-	 * Each getter returns null for a setting that was never assigned.
+	 * Each getter, and getSetting for a valid number, returns null for a setting that was never
+	 * assigned.
 	 */
 	public String getSettingTwentyThree() {
 		return settingTwentyThree;
 	}
 
+	/**
+	 * Returns the setting with the given number, where settingOne is number 1 and
+	 * settingTwentyFour is number 24. Number 4 and any number outside 1 to 24 have no setting and
+	 * cause an IllegalArgumentException.
+	 */
+	public String getSetting(int number) {
+		switch (number) {
+		case 1: return getSettingOne();
+		case 2: return getSettingTwo();
+		case 3: return getSettingThree();
+		case 5: return getSettingFive();
+		case 6: return getSettingSix();
+		case 7: return getSettingSeven();
+		case 8: return getSettingEight();
+		case 9: return getSettingNine();
+		case 10: return getSettingTen();
+		case 11: return getSettingEleven();
+		case 12: return getSettingTwelve();
+		case 13: return getSettingThirteen();
+		case 14: return getSettingFourteen();
+		case 15: return getSettingFifteen();
+		case 16: return getSettingSixteen();
+		case 17: return getSettingSeventeen();
+		case 18: return getSettingEighteen();
+		case 19: return getSettingNineteen();
+		case 20: return getSettingTwenty();
+		case 21: return getSettingTwentyOne();
+		case 22: return getSettingTwentyTwo();
+		case 23: return getSettingTwentyThree();
+		case 24: return getSettingTwentyFour();
+		default:
+			throw new IllegalArgumentException("No setting numbered " + number);
+		}
+	}
+
+	/**
+	 * Stores the value under the given number through the matching named setter, so it behaves
+	 * exactly like that setter. Numbers without a setting are rejected as in getSetting.
+	 */
+	public void setSetting(int number, String setting) {
+		switch (number) {
+		case 1:
+			setSettingOne(setting);
+			break;
+		case 2:
+			setSettingTwo(setting);
+			break;
+		case 3:
+			setSettingThree(setting);
+			break;
+		case 5:
+			setSettingFive(setting);
+			break;
+		case 6:
+			setSettingSix(setting);
+			break;
+		case 7:
+			setSettingSeven(setting);
+			break;
+		case 8:
+			setSettingEight(setting);
+			break;
+		case 9:
+			setSettingNine(setting);
+			break;
+		case 10:
+			setSettingTen(setting);
+			break;
+		case 11:
+			setSettingEleven(setting);
+			break;
+		case 12:
+			setSettingTwelve(setting);
+			break;
+		case 13:
+			setSettingThirteen(setting);
+			break;
+		case 14:
+			setSettingFourteen(setting);
+			break;
+		case 15:
+			setSettingFifteen(setting);
+			break;
+		case 16:
+			setSettingSixteen(setting);
+			break;
+		case 17:
+			setSettingSeventeen(setting);
+			break;
+		case 18:
+			setSettingEighteen(setting);
+			break;
+		case 19:
+			setSettingNineteen(setting);
+			break;
+		case 20:
+			setSettingTwenty(setting);
+			break;
+		case 21:
+			setSettingTwentyOne(setting);
+			break;
+		case 22:
+			setSettingTwentyTwo(setting);
+			break;
+		case 23:
+			setSettingTwentyThree(setting);
+			break;
+		case 24:
+			setSettingTwentyFour(setting);
+			break;
+		default:
+			throw new IllegalArgumentException("No setting numbered " + number);
+		}
+	}
+
 	public void setSettingTwo(String setting) {
 		this.settingTwo = setting;
 	}
@@ -236,6 +366,53 @@
 
 	public String getSettingEighteen() {
 		return settingEighteen;
+	}
+
+	/**
+	 * Tells whether the given number names a setting at all: 1 to 24, except 4.
+	 */
+	public static boolean isSettingNumber(int number) {
+		return number >= FIRST_SETTING_NUMBER && number <= LAST_SETTING_NUMBER
+				&& number != UNUSED_SETTING_NUMBER;
+	}
+
+	/**
+	 * Tells whether the setting with the given number holds a value. Numbers without a setting
+	 * are rejected as in getSetting.
+	 */
+	public boolean hasSetting(int number) {
+		return getSetting(number) != null;
+	}
+
+	/**
+	 * Lists the numbers of all settings that hold a value, in ascending order.
+	 */
+	public List<Integer> getAssignedSettingNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = FIRST_SETTING_NUMBER; number <= LAST_SETTING_NUMBER; number++) {
+			if (isSettingNumber(number) && hasSetting(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Counts the settings that hold a value.
+	 */
+	public int countAssignedSettings() {
+		return getAssignedSettingNumbers().size();
+	}
+
+	/**
+	 * Sets every setting back to null through the named setters. Nothing is printed.
+	 */
+	public void clearSettings() {
+		for (int number = FIRST_SETTING_NUMBER; number <= LAST_SETTING_NUMBER; number++) {
+			if (isSettingNumber(number)) {
+				setSetting(number, null);
+			}
+		}
 	}
 
 	/**
